The payment tests check the older tracking call only by its first update, so a server that keeps sending states after the final one, or never finishes the stream, still passes. Tracking a finished payment, succeeded or failed, should be proven to give exactly one state and then end.

Both checks of the older trackPayment call take one element from the returned iterator with next() and compare its state. Nothing reads the rest of the stream, so whatever the server does after the first message goes unseen. The call is also abandoned half read, which leaves it open until the server finishes it or the stub's five-second deadline runs out. The neighbouring trackPaymentV2 check is stricter: it drains the stream through toList and compares the whole list with the one update it expects.

Take the succeeded payment with hash bytes(3). If the server answered SUCCEEDED and then SUCCEEDED again, the present line would see the first SUCCEEDED and pass. With the stream drained, the states are a list of two, which does not equal List.of(PaymentState.SUCCEEDED), so the test fails as it should. The failed payment with hash bytes(4) works the same way: FAILED_NO_ROUTE followed by any other state passes today and would be caught by comparing the full list. A correct server, sending one state and closing, satisfies both the old and the new form.

I want to reuse toList and map each message to its state, rather than call next() and then assert that hasNext() is false. That second form would also work, but it needs a named iterator in each test, and on a mismatch it reports only a boolean where the list shows every state that arrived. I compare states and not whole messages because the state is all these checks look at today. In the failed case I give the request a local variable, as the succeeded case already does, so the assertion stays readable.

A stream that never closes now makes the test fail instead of slipping by, probably through the stub's deadline, which I expect to surface as an exception while draining. One assumption still has to be checked by running the tests: that the older call ends after the final state of a finished payment, as the V2 check already demands of its own call.

@@ -67,7 +67,10 @@
     // trackPaymentV2 of a finished payment gives just the final update, equal to the last one
     // send() returned.
     assertEquals(List.of(sent), toList(blocking().trackPaymentV2(track)));
-    assertEquals(PaymentState.SUCCEEDED, blocking().trackPayment(track).next().getState());
+    // The older trackPayment call is drained as well: reading only its first state would miss
+    // further states, or a stream that the server never ends.
+    assertEquals(List.of(PaymentState.SUCCEEDED),
+        toList(blocking().trackPayment(track)).stream().map(PaymentStatus::getState).toList());
 
     // A blocking server-streaming call reports its failure when the iterator is first read, so
     // hasNext() is what throws here.
@@ -84,8 +87,11 @@
     Payment failed = send(payment(4, 10, 8)).get(1);
     assertEquals(Payment.PaymentStatus.FAILED, failed.getStatus());
     assertEquals(PaymentFailureReason.FAILURE_REASON_NO_ROUTE, failed.getFailureReason());
-    assertEquals(PaymentState.FAILED_NO_ROUTE, blocking().trackPayment(
-        TrackPaymentRequest.newBuilder().setPaymentHash(bytes(4)).build()).next().getState());
+
+    // A failed payment is finished too, so tracking it gives the one failed state and then ends.
+    TrackPaymentRequest track = TrackPaymentRequest.newBuilder().setPaymentHash(bytes(4)).build();
+    assertEquals(List.of(PaymentState.FAILED_NO_ROUTE),
+        toList(blocking().trackPayment(track)).stream().map(PaymentStatus::getState).toList());
 
     // Leaving setDisable out means false, which switches channel 8 back on; the new hash 5 avoids
     // the already-paid refusal.
